Terminal authentication gives up too early. EF.CVCA can name a primary and an alternative CVCA reference, and both are collected as candidates. But if the chip rejects TA for the primary reference, or its stored credentials are unusable, the whole attempt ends and the alternative is never tried. The held-back files then stay unread even when a key store holds valid credentials for the alternative. A failure for one reference should only move on to the next one. The same reference should not be tried twice. Stopping the read should still halt further TA commands.

Today `performTerminalAuthentication` reads EF.CVCA and builds a list of candidate CVCA principals: the CA reference, then the alternative CA reference. If EF.CVCA yields neither, it falls back to a fixed test principal. It then walks the list. For each candidate it loads credentials, converts the chain to `CardVerifiableCertificate`s, picks the BAC or PACE flavour of `doEACTA`, and returns on the first success. All of this sits inside one `try` whose `catch (final Exception e)` is outside the loop. The existing comment says so directly: an exception from any candidate ends the loop, later candidates are not tried, and the EAC-TA status is not set.

That undercuts the reason for collecting two references. An alternative reference exists so a terminal can still authenticate while a document and the terminal infrastructure move between CVCA generations. Suppose the key stores hold a chain for the primary reference that the chip no longer accepts. Then `doEACTA` throws for the primary, the outer handler logs it, and the alternative is never attempted, even if valid credentials for it are present. Because `execute` only promotes `filesSkipped` into `filesRead` when `getEACTA()` reports `PRESENT_SUCCEEDED`, those files simply stay skipped.

What I want is per-candidate failure handling. A rejection, a bad credential or a non-CV certificate in one chain should be logged and should move the loop on to the next principal. The first success is still recorded exactly as today and ends the attempt. If every candidate fails or has no credentials, the EAC-TA status is left untouched, as it is now.

Moving the `catch` inside the loop means wrapping the credential loading, chain conversion and protocol call in an inner `try`. Inlining that would push the whole loop body one level deeper and mix three concerns. Instead I pull the per-candidate work into a private static method, `attemptTerminalAuthentication`. It loads the credentials and returns null when there are none. Otherwise it converts the chain and runs the protocol, letting any exception propagate. The loop then reads plainly: call it inside a small `try`, log and `continue` on an exception, `continue` on null, and otherwise record `PRESENT_SUCCEEDED` with `SUCCEEDED` and return. The chain conversion moves into `toCardVerifiableCertificates`, unchanged in behaviour. A non-CV certificate still fails the cast with a `ClassCastException`, but that now fails only the current reference.

The choice between BAC and PACE binding is the other piece that benefits from restructuring. Today it is decided inside the loop for every candidate, after credentials have been loaded. It reads `statusBuilder.isBACSucceeded()` and `isPACESucceeded()`, neither of which changes while the candidates are walked. It also casts `accessKeySpec` to `BACKeySpec` unchecked. I settle this once, right after EF.CVCA is read and before candidates are collected, in a small private nested type `TerminalAuthenticationBinding`. It holds either the document number or the PACE result, together with a flag saying which. Its `from` factory keeps the existing precedence: BAC is checked first and wins if both report success. It replaces the blind cast with an `instanceof` check that logs a warning and yields null. When no binding exists, TA is skipped with a warning. This keeps the per-candidate loop from ever catching a `ClassCastException` that would repeat identically for every reference. The flag matters because a BAC binding with a null document number must not fall through to the PACE overload. The two `doEACTA` calls pass a `String` and a `PACEResult` exactly as before, so the same service overloads are chosen.

The binding check goes after the EF.CVCA read on purpose. Moving it earlier would change which commands reach the chip when neither BAC nor PACE succeeded. The read stays where it is, so its order and its "EAC-TA failed with exception" logging are untouched. It also sits before candidate collection, so the "Performing EAC-TA without having seen EF.CVCA" warning no longer appears right before a "Not performing" warning.

Retrying raises a question that did not matter before: the primary and alternative references may be the same principal. Previously that was harmless. A null credential load ran twice, and an exception stopped everything anyway. Now a rejected reference would be retried verbatim. So the alternative is only added when `cvcaCandidates` does not already contain it. This relies on `CVCPrincipal` equality, which is probably value-based on the encoded name, as it is in the library. I still want a test with two equal references to confirm that `doEACTA` is called once.

Interruption also needs care. The method already returns early if `readerStatus.shouldStopReading()` holds before EF.CVCA is read. With retries, a stop request could arrive between candidates, and the old loop would send more TA commands. The check is repeated at the top of each iteration and logs that further references are not tried.

There is a protocol caveat. After the chip rejects TA, the secure messaging session may or may not survive, depending on the chip. If it does not, the next candidate's `doEACTA` probably throws too. That exception is caught, logged to both `logger` and `readingContext.exceptionLogger`, and the loop ends with the status unchanged, which is the same final outcome as today. The cost is at most one extra failing exchange per additional candidate, and there are at most two candidates from EF.CVCA.

The outer `try`/`catch` stays, with its "Exception" message. It now only guards candidate collection, such as the `getCAReference()` calls. Its comment, which claims that any candidate's exception ends the loop, becomes false and is rewritten. The comment above the candidate list gains a sentence saying a failed candidate does not stop the loop. The method's Javadoc describes the ordering, the skip-and-continue rule and the unchanged status when all fail. The old comments about the BAC/PACE cast and about `ClassCastException` reaching the outer handler move with the code and are reworded to match.

Take a concrete case: EF.CVCA names `XXCVCA00001` as primary and `XXCVCA00002` as alternative, both have credentials, and the chip rejects the first. Today `doEACTA` for `XXCVCA00001` throws, the outer catch logs "Exception", `getEACTA()` is not `PRESENT_SUCCEEDED`, and `filesSkipped` stay skipped. With the new loop, the failure is logged as "EAC-TA failed for CVCA reference ... trying the next reference, if any". `XXCVCA00002` is then attempted, and on success the builder gets `PRESENT_SUCCEEDED`, so `execute` adds the skipped files to `filesRead`.

A second case: BAC reports success but `accessKeySpec` is a PACE-style spec. Today credentials are loaded for the first candidate, the cast throws, and "Exception" is logged. Now the binding factory logs that BAC succeeded without a BAC key spec, TA is skipped, and no credentials are loaded. The status outcome is identical. When neither BAC nor PACE succeeded, the old loop loaded credentials for each candidate and did nothing with them. The new code returns before loading any, again with the same status.

The constructor and the call made by `MRTDReader` do not change. `checkTerminalAuthentication` and `execute` keep their signatures and logic, and no new imports are needed since every type used is already imported. Tests should pin down several things. A rejected primary followed by a successful alternative must yield `PRESENT_SUCCEEDED` and promote the skipped files. All candidates failing must leave EAC-TA unset. Equal references must produce a single attempt. A stop request after the first failure must prevent the second `doEACTA`. BAC precedence over PACE must remain.

@@ -210,6 +210,11 @@
 
     /**
      * Performs terminal authentication.
+     * <p>
+     * The CVCA references from EF.CVCA are tried in order, the primary reference first. A reference for which no
+     * credentials are found, or for which terminal authentication fails, does not end the attempt: the next reference
+     * is tried instead. The first success is recorded in the status builder and ends the attempt. When every reference
+     * fails, the EAC-TA status is left unchanged.
      *
      * @param readingContext The ReadingContext.
      * @param eaccaResult    The EAC-CA result.
@@ -244,11 +249,20 @@
             readingContext.exceptionLogger.log(Level.WARNING, e);
         }
 
+        // The TA variant depends on the access protocol that succeeded. It does not change while the
+        // candidates are tried, so it is settled once, before any credentials are loaded.
+        final TerminalAuthenticationBinding binding = TerminalAuthenticationBinding.from(accessKeySpec, statusBuilder);
+        if (binding == null) {
+            logger.warning("Not performing Terminal Authentication, no usable BAC or PACE session to bind to");
+            return;
+        }
+
         try {
             // Try CVCA reference(s) in the given CVCAFile instance
             final List<CVCPrincipal> cvcaCandidates = new ArrayList<>();
             // The primary reference is tried before the alternative one. The loop stops at the
-            // first candidate whose credentials are found and whose TA succeeds.
+            // first candidate whose credentials are found and whose TA succeeds. A candidate that
+            // fails does not stop the loop, so the alternative reference still gets its turn.
             if (cvcaFile != null) {
                 final CVCPrincipal cvcaReference = cvcaFile.getCAReference();
                 if (cvcaReference != null) {
@@ -256,7 +270,9 @@
                 }
 
                 final CVCPrincipal altCVCAReference = cvcaFile.getAltCAReference();
-                if (altCVCAReference != null) {
+                // The alternative reference is skipped when it equals the primary one, so the same
+                // reference is not tried twice.
+                if (altCVCAReference != null && !cvcaCandidates.contains(altCVCAReference)) {
                     cvcaCandidates.add(altCVCAReference);
                 }
             }
@@ -268,57 +284,157 @@
             }
 
             for (CVCPrincipal cvcaReference : cvcaCandidates) {
-                /* Load the terminal credentials for this CVCA. */
-                final EACTACredentials credentials = CvcaCredentialLoader.loadCredentials(cvcaReference, cvcaStores);
+                // Checked before each reference, so an interrupted read sends no further TA commands
+                // to the chip.
+                if (readingContext.readerStatus.shouldStopReading()) {
+                    logger.info("Not trying further CVCA references for Terminal Authentication, interrupted");
+                    return;
+                }
+
+                // A failure for one reference, such as a TA rejection or a bad credential, is logged
+                // and the next candidate is tried instead.
+                final EACTAResult eactaResult;
+                try {
+                    eactaResult = attemptTerminalAuthentication(readingContext, cvcaReference, cvcaStores, binding, eaccaResult);
+                } catch (final Exception e) {
+                    logger.log(Level.WARNING, "EAC-TA failed for CVCA reference " + cvcaReference
+                            + ", trying the next reference, if any", e);
+                    readingContext.exceptionLogger.log(Level.WARNING, e);
+                    continue;
+                }
 
                 // A missing credential set for one reference is not an error; the next candidate
                 // is tried instead. If no candidate has credentials, EAC-TA status is left
                 // unchanged.
-                if (credentials == null) {
+                if (eactaResult == null) {
                     continue;
                 }
 
-                /* Our keystore contains the secrets. */
-                final PrivateKey privateKey = credentials.getPrivateKey();
-                final Certificate[] terminalCertificateChain = credentials.getChain();
-                // Every certificate in the chain must be a CardVerifiableCertificate. Any other
-                // type makes the cast fail, and the resulting ClassCastException is caught by the
-                // outer handler below.
-                final List<CardVerifiableCertificate> certificates = new ArrayList<>(terminalCertificateChain.length);
-                for (final Certificate cardVerifiableCertificate : terminalCertificateChain) {
-                    certificates.add((CardVerifiableCertificate) cardVerifiableCertificate);
-                }
-                // The TA variant depends on the access protocol that succeeded. BAC binds TA to
-                // the document number, PACE binds it to the PACE result. BAC is checked first, so
-                // it wins if both report success. The cast assumes the access key spec is a
-                // BACKeySpec whenever BAC succeeded.
-                if (statusBuilder.isBACSucceeded()) {
-                    final BACKeySpec bacKeySpec = (BACKeySpec) accessKeySpec;
-                    final String documentNumber = bacKeySpec.getDocumentNumber();
-                    final EACTAResult eactaResult = readingContext.service.doEACTA(
-                            cvcaReference, certificates, privateKey,
-                            null, eaccaResult, documentNumber);
-                    statusBuilder.withEACTA(AccessControlStatus.Verdict.PRESENT_SUCCEEDED,
-                            AccessControlStatus.ReasonCode.SUCCEEDED,
-                            eactaResult);
-                    // Returns after the first success, so the remaining candidates are not tried.
-                    return;
-                } else if (statusBuilder.isPACESucceeded()) {
-                    final PACEResult paceResult = statusBuilder.getPACEResult();
-                    final EACTAResult eactaResult = readingContext.service.doEACTA(
-                            cvcaReference, certificates, privateKey,
-                            null, eaccaResult, paceResult);
-                    statusBuilder.withEACTA(AccessControlStatus.Verdict.PRESENT_SUCCEEDED,
-                            AccessControlStatus.ReasonCode.SUCCEEDED,
-                            eactaResult);
-                    return;
-                }
+                statusBuilder.withEACTA(AccessControlStatus.Verdict.PRESENT_SUCCEEDED,
+                        AccessControlStatus.ReasonCode.SUCCEEDED,
+                        eactaResult);
+                // Returns after the first success, so the remaining candidates are not tried.
+                return;
             }
         } catch (final Exception e) {
-            // An exception from any candidate, such as a TA rejection or a bad credential, ends
-            // the loop. Later candidates are not tried and the EAC-TA status is not set.
+            // Failures of single candidates are handled inside the loop, so this only catches
+            // problems while collecting the candidates.
             logger.log(Level.WARNING, "Exception", e);
             readingContext.exceptionLogger.log(Level.WARNING, e);
         }
     }
+
+    /**
+     * Attempts terminal authentication with the credentials stored for one CVCA reference.
+     *
+     * @param readingContext The ReadingContext.
+     * @param cvcaReference  The CVCA reference to load the credentials for.
+     * @param cvcaStores     The key stores to load the terminal credentials from.
+     * @param binding        The access protocol the terminal authentication is bound to.
+     * @param eaccaResult    The EAC-CA result.
+     * @return The terminal authentication result, or null when no credentials are found for the reference.
+     * @throws Exception When loading the credentials or executing the protocol fails.
+     */
+    private static EACTAResult attemptTerminalAuthentication(
+            final ReadingContext readingContext, final CVCPrincipal cvcaReference,
+            final List<KeyStore> cvcaStores, final TerminalAuthenticationBinding binding,
+            final EACCAResult eaccaResult) throws Exception {
+        /* Load the terminal credentials for this CVCA. */
+        final EACTACredentials credentials = CvcaCredentialLoader.loadCredentials(cvcaReference, cvcaStores);
+        if (credentials == null) {
+            logger.info("No terminal credentials found for CVCA reference " + cvcaReference);
+            return null;
+        }
+
+        /* Our keystore contains the secrets. */
+        final PrivateKey privateKey = credentials.getPrivateKey();
+        final List<CardVerifiableCertificate> certificates = toCardVerifiableCertificates(credentials.getChain());
+        return binding.doEACTA(readingContext, cvcaReference, certificates, privateKey, eaccaResult);
+    }
+
+    /**
+     * Converts a terminal certificate chain to card verifiable certificates.
+     *
+     * @param terminalCertificateChain The chain as stored in the key store.
+     * @return The certificates, in chain order.
+     */
+    private static List<CardVerifiableCertificate> toCardVerifiableCertificates(final Certificate[] terminalCertificateChain) {
+        // Every certificate in the chain must be a CardVerifiableCertificate. Any other type makes
+        // the cast fail, and the resulting ClassCastException fails the attempt for this reference only.
+        final List<CardVerifiableCertificate> certificates = new ArrayList<>(terminalCertificateChain.length);
+        for (final Certificate cardVerifiableCertificate : terminalCertificateChain) {
+            certificates.add((CardVerifiableCertificate) cardVerifiableCertificate);
+        }
+        return certificates;
+    }
+
+    /**
+     * The access protocol that terminal authentication is bound to. BAC binds TA to the document number, PACE binds
+     * it to the PACE result.
+     */
+    private static final class TerminalAuthenticationBinding {
+        /**
+         * Whether TA is bound to BAC rather than PACE.
+         */
+        private final boolean boundToBAC;
+        /**
+         * The document number, when bound to BAC.
+         */
+        private final String documentNumber;
+        /**
+         * The PACE result, when bound to PACE.
+         */
+        private final PACEResult paceResult;
+
+        private TerminalAuthenticationBinding(final boolean boundToBAC, final String documentNumber, final PACEResult paceResult) {
+            this.boundToBAC = boundToBAC;
+            this.documentNumber = documentNumber;
+            this.paceResult = paceResult;
+        }
+
+        /**
+         * Determines the binding from the access protocol that succeeded.
+         *
+         * @param accessKeySpec The access key spec that has been used.
+         * @param statusBuilder The AC status builder.
+         * @return The binding, or null when neither BAC nor PACE can be used.
+         */
+        static TerminalAuthenticationBinding from(final AccessKeySpec accessKeySpec, final AccessControlStatusBuilder statusBuilder) {
+            // BAC is checked first, so it wins if both report success.
+            if (statusBuilder.isBACSucceeded()) {
+                if (!(accessKeySpec instanceof BACKeySpec)) {
+                    logger.warning("BAC succeeded, but the access key spec is not a BAC key spec");
+                    return null;
+                }
+                return new TerminalAuthenticationBinding(true, ((BACKeySpec) accessKeySpec).getDocumentNumber(), null);
+            } else if (statusBuilder.isPACESucceeded()) {
+                return new TerminalAuthenticationBinding(false, null, statusBuilder.getPACEResult());
+            }
+            return null;
+        }
+
+        /**
+         * Executes terminal authentication with the bound access protocol.
+         *
+         * @param readingContext The ReadingContext.
+         * @param cvcaReference  The CVCA reference.
+         * @param certificates   The terminal certificate chain.
+         * @param privateKey     The terminal private key.
+         * @param eaccaResult    The EAC-CA result.
+         * @return The terminal authentication result.
+         * @throws Exception When the protocol fails.
+         */
+        EACTAResult doEACTA(final ReadingContext readingContext, final CVCPrincipal cvcaReference,
+                            final List<CardVerifiableCertificate> certificates, final PrivateKey privateKey,
+                            final EACCAResult eaccaResult) throws Exception {
+            if (boundToBAC) {
+                return readingContext.service.doEACTA(
+                        cvcaReference, certificates, privateKey,
+                        null, eaccaResult, documentNumber);
+            }
+            return readingContext.service.doEACTA(
+                    cvcaReference, certificates, privateKey,
+                    null, eaccaResult, paceResult);
+        }
+    }
 }
